The status bar tests check the window only at its opening size and check the layout itself very little. Nothing confirms how many cells the bar has, or that the cells sit side by side without overlapping and inside the bar. After a resize, only cell 0 and cell 3 are measured. Nobody checks that the bar still hugs the bottom at the same height, or that the label, combo and button still fill their cells. The suite should pin the layout down at more than one window size, so that a broken resize shows up as a failing test.

Today the suite builds the window the way main does, at 420 by 200, and grabs the shell's first child as the bar. `windowHasIconAndBarAlongBottom` then compares the bar's bounds with a rectangle made from the shell's client area. It does this once, at the opening size. `textCellTakesTheRestOfTheBar` is the only test that resizes. It widens the shell to 520 and checks that cell 0 grows by exactly 100 and that cell 3 is 90 wide. `assertWhole` runs only at the opening size, for the file label, the print button and the combo.

That leaves real gaps in what a status bar layout must guarantee. Nothing pins the number of cells. The tests reach indexes 0 to 3, so the bar probably has four, but an extra stray child would go unnoticed. Nothing checks that the cells are placed left to right without overlapping. Take a layout that puts cell 1 at x 200 with width 60 and cell 2 at x 250. Those cells overlap by 10 pixels, yet every present assertion still passes, because each one looks at a single cell's size and never at where the cells sit.

The resize check has a similar hole. Widening by 100 grows cell 0 by 100 and keeps cell 3 at 90. Cells 1 and 2 must then share the same total as before, but one could grow while the other shrinks and nothing would catch it. Height is not tested at all. If the shell gets taller, a layout that stretches the bar, or leaves it where it was instead of moving it down, would pass today. So would contents that stop filling their cells once the cells move.

To close these gaps I first move the bar-along-the-bottom comparison into a helper, `assertBarAlongBottom`. It keeps the existing comment and the same rectangle. `windowHasIconAndBarAlongBottom` calls it right after the icon identity check, so that test asserts exactly what it asserted before. The helper can then be called again after any resize without copying the rectangle arithmetic.

A new test, `barStaysAlongBottomWhenShellIsResized`, records the bar's height at the opening size. It then resizes to 520 by 300 and to 420 by 150. After each resize it asserts that the bar spans the client width, is flush with the bottom, and keeps its recorded height. I pick 150 as the smaller height because the client area should still be well over a status bar's height, so the check stays about placement and not about clipping. The taller size is what catches a bar that does not follow the bottom edge.

For the widths I add a small helper, `widths`, that returns the width of every child of the bar, left to right. `textCellTakesTheRestOfTheBar` takes a snapshot before and after widening. It keeps both old assertions in the same form: the snapshot's cell 0 grows by 100, and cell 3 is 90 afterwards. It also asserts that cell 3 is already 90 at the opening size, and that every cell from 1 on keeps its width. Only the text cell absorbs the extra room, and the comment above the resize now says so. Say cell 0 is w wide at 420. At 520 the expected widths are w plus 100 for cell 0, unchanged values for cells 1 and 2, and 90 for cell 3.

The cell placement test is `barHoldsFourCellsSideBySide`. It asserts four children. It then walks them in order and requires that each cell starts no earlier than the previous one ends, and that each lies vertically within the bar's client area. After the last cell, the running right edge must not pass the client area's right edge. In the overlap example above, the running edge after cell 1 is 260, and cell 2 starting at 250 fails the check. I use "no earlier than" rather than exact adjacency, because the bar may leave spacing between cells. Nothing in this file says it does not, and the test should not forbid a gap that is a design choice.

The last new test, `cellContentsStayWholeAfterResize`, runs `assertWhole` on the contents of cells 1, 2 and 3 at 520 by 300, then again back at 420 by 200. Returning to the opening size matters. A layout that fills cells on the first pass but leaves stale bounds after a grow and shrink would fail only on the way back. I leave cell 0 out. Nothing so far claims that the text label fills its cell, and adding that claim is a separate decision about the text cell, not a check on the resize.

I could instead make the opening size a parameter and run the whole class at several sizes. That changes how every test is set up, though, and the icon and combo tests gain nothing from it. The resize tests are the ones about layout, so keeping sizes inside them is more direct. Another option is to compare against hard-coded pixel positions. Those depend on the platform's fonts and combo height, so I compare against the snapshot and the client area, as the existing tests already do.

A few edge cases shape the code. `shell.setSize` relies on the shell laying out its children during the resize. The existing width test already depends on that, so the new tests lean on the same behaviour and call no extra layout. Every test gets a fresh shell from `openWindow`, and `closeWindow` disposes it, so a test that resizes cannot leak a size into the next one. `widths` reads `bar.getChildren()` each time it runs rather than caching it, so it always reflects the current children.

No public name changes, and the app class is untouched. Apart from the comment above the resize, only the header comment needs mending, so that it says sizes are also checked after a resize. Nothing is loosened. Every old assertion is still made, either directly or through the extracted helper, with the same expected values. New imports are not needed either: `Rectangle`, `Control`, `assertArrayEquals`, `assertTrue` and `assertEquals` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Each test opens a new 420 by 200 shell built by the StatusbarTest constructor and checks what
  * shows on screen: the window icon, the bar's place, and the cells' texts, icons, colours, fonts,
- * items and sizes. The Display is created once for the class, and each shell is disposed after its
- * test.
+ * items and sizes, at the opening size and after the shell is resized. The Display is created once
+ * for the class, and each shell is disposed after its test.
  */
 package example;
 
@@ -47,6 +47,14 @@
 
    private Control cell( int index ) { return bar.getChildren()[index]; }
 
+   //ширины всех ячеек слева направо
+   private int[] widths() {
+      Control[] cells = bar.getChildren();
+      int[] result = new int[cells.length];
+      for( int i = 0; i < cells.length; i++ ) result[i] = cells[i].getSize().x;
+      return result;
+   }
+
    /**
     * A cell's first child is taken as its content.
     */
@@ -63,12 +71,43 @@
       assertTrue( area.height >= control.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y );
    }
 
+   //строка состояния во всю ширину и прижата к низу клиентской области
+   private void assertBarAlongBottom() {
+      Rectangle area = StatusbarTest.shell.getClientArea(), b = bar.getBounds();
+      // The bar must span the full client width and sit flush against its bottom.
+      assertEquals( new Rectangle( 0, area.height - b.height, area.width, b.height ), b );
+   }
+
    @Test public void windowHasIconAndBarAlongBottom() {
       // Identity check: the shell must hold the very Image object the cache holds.
       assertSame( app.iconCache.getImage( 1 ), StatusbarTest.shell.getImage());
-      Rectangle area = StatusbarTest.shell.getClientArea(), b = bar.getBounds();
-      // The bar must span the full client width and sit flush against its bottom.
-      assertEquals( new Rectangle( 0, area.height - b.height, area.width, b.height ), b );
+      assertBarAlongBottom();
+   }
+
+   @Test public void barStaysAlongBottomWhenShellIsResized() {
+      int height = bar.getSize().y;
+      // A taller shell must move the bar down, not stretch it.
+      StatusbarTest.shell.setSize( 520, 300 );
+      assertBarAlongBottom();
+      assertEquals( height, bar.getSize().y );
+      StatusbarTest.shell.setSize( 420, 150 );
+      assertBarAlongBottom();
+      assertEquals( height, bar.getSize().y );
+   }
+
+   @Test public void barHoldsFourCellsSideBySide() {
+      Control[] cells = bar.getChildren();
+      assertEquals( 4, cells.length );
+      Rectangle area = bar.getClientArea();
+      int right = area.x;
+      for( Control c : cells ) {
+         Rectangle r = c.getBounds();
+         // Each cell starts no earlier than the previous one ends and stays inside the bar.
+         assertTrue( r.x >= right );
+         assertTrue( r.y >= area.y && r.y + r.height <= area.y + area.height );
+         right = r.x + r.width;
+      }
+      assertTrue( right <= area.x + area.width );
    }
 
    @Test public void textCellTakesTheRestOfTheBar() {
@@ -77,12 +116,15 @@
       assertEquals( SWT.LEFT, text.getAlignment());
       assertEquals( new RGB( 32, 32, 255 ), text.getForeground().getRGB());
       assertEquals( new FontData( "Courier New", 10, SWT.ITALIC ), text.getFont().getFontData()[0] );
-      int width = cell( 0 ).getSize().x;
+      int[] before = widths();
+      assertEquals( 90, before[3] );
       // Widening the shell by 100 pixels must widen cell 0 by exactly 100. Cell 3 keeps its fixed
-      // 90.
+      // 90, and the other cells keep their widths: only cell 0 absorbs the change.
       StatusbarTest.shell.setSize( 520, 200 );
-      assertEquals( width + 100, cell( 0 ).getSize().x );
-      assertEquals( 90, cell( 3 ).getSize().x );
+      int[] after = widths();
+      assertEquals( before[0] + 100, after[0] );
+      assertEquals( 90, after[3] );
+      for( int i = 1; i < before.length; i++ ) assertEquals( before[i], after[i] );
    }
 
    @Test public void labelAndButtonAreMovedIntoTheirCells() {
@@ -103,4 +145,13 @@
       assertEquals( 1, combo.getSelectionIndex());
       assertWhole( combo );
    }
+
+   @Test public void cellContentsStayWholeAfterResize() {
+      // Growing and then shrinking back must leave the label, combo and button filling their
+      // cells each time.
+      StatusbarTest.shell.setSize( 520, 300 );
+      for( int i = 1; i <= 3; i++ ) assertWhole( content( i ));
+      StatusbarTest.shell.setSize( 420, 200 );
+      for( int i = 1; i <= 3; i++ ) assertWhole( content( i ));
+   }
 }
